The Clouds font writes out every Latin letter by hand, in both the lowercase and uppercase lists, each with the same two combining marks, and the display name repeats that pair five more times. Nothing but careful typing keeps those entries complete, in order and decorated alike, and the few letters that are irregular are lost among the regular ones. The plain a–z and A–Z entries and the display name should follow from one rule for placing the marks. Every entry, its position and the display name must stay exactly as they are today, with a new array on each read.

The font is a table of decorated letters. The header describes 36 positions, 26 Latin letters and then ten extras, each followed by the same two combining marks, U+0361 and then U+035C. Today both getters spell all of that out: a literal for a, a literal for b, and so on to z, and then the same again in capitals. Those 52 entries hold no information beyond "take the next letter and append the pair".

The cost is in how such a table goes wrong. If one entry had its marks swapped, or one letter were skipped, the code would still compile, and the mistake would be a string of escapes that looks almost identical to its neighbours. A skipped letter is worse than a wrong one, because every later entry shifts by one and no longer lines up with its case partner in the other list. The header makes that alignment a requirement, but for the Latin letters it rests on nobody slipping.

The display name has the same weakness in a different shape. It concatenates C, l, o, u and d with the mark pair after each and then adds a bare s. The word is hard to read in that form, and the pair appears there five more times. The bare s is deliberate, since the comment above it says so, and I have to preserve it.

So I want one small function that knows how a letter is decorated, and a second that applies it to a run of letters. The first takes a Char and returns the letter followed by the two marks in the present order. The second takes a CharRange and returns an array with one entry per letter. The lowercase getter then starts from 'a'..'z', the uppercase getter from 'A'..'Z', and the display name runs the five letters of "Cloud" through the same function before appending "s".

The extra letters stay as literals. They do not form a range, and at least one of them does not fit in a single Char: the uppercase partner of \u011f is written as G followed by the combining accent \u0306, and only then the two marks. I could widen the helper to take strings and pass the extras through it too, but the exact sequence of code points is what matters in those entries, and a full literal shows it directly. The price is that the extras still carry their own copy of the marks, so anyone who changes the decoration has to update them as well. I accept that, and the header should say plainly which letters are generated and which are written out.

Another route would be to derive the capitals from the lowercase list with a case conversion. I decide against it. Converting \u011f would most likely give a single precomposed character, not the G plus \u0306 that the list holds now, and that would change what the font emits. Two ranges of equal length give the alignment for the Latin letters without touching any case rules.

To check the values, I take index 2 of the lowercase list. At present it is the literal "c\u0361\u035c". With the range, the third letter of 'a'..'z' is c, and appending the pair gives "c\u0361\u035c", the same three characters. Index 25 of the uppercase list is "Z\u0361\u035c" today and is the last letter of 'A'..'Z' afterwards, with the same marks behind it.

The join between the two parts is where an off-by-one would show. The range yields 26 entries, at indices 0 to 25, so the first appended extra lands at index 26. That is "\u0131\u0361\u035c" in lowercase and "I\u0361\u035c" in uppercase, exactly where they sit now. The uppercase list therefore still holds a decorated I at both index 8 and index 26, which the comment above that getter relies on.

The array type deserves some care. The properties are declared as Array<CharSequence>, and arrays in Kotlin are invariant, so mapping letters to String and calling toTypedArray would give an Array<String> that does not fit the declaration. I make the mapping produce CharSequence explicitly, which gives the right element type. Array concatenation then copies the left operand into a larger array of the same type and places the extras behind it, so the result matches the declared type.

Freshness also has to survive. Both properties are getters that build a new array each time, and a caller that writes into the array it receives must not affect the next read. The new expression builds a list, an array and a concatenated array on every access, so that still holds. It does slightly more work per read than a plain arrayOf, but for 36 short strings I do not think that matters, and storing the result would introduce exactly the sharing that the getter avoids.

The display name is different, because it is an initialised property and is computed once while the object is constructed. Calling a private member function at that point is safe here, since the function reads no state from the instance and depends only on its argument. The outcome is C, l, o, u and d, each with the pair, then a bare s: sixteen characters, as before. FontService creates the font with a plain Clouds() call, and the constructor does not change, so that call keeps working as it is.

A test should pin the results and not the way they are built. It should check that both lists have 36 entries, that indices 0, 25 and 26 hold the strings described above, and that index 27 in uppercase is still G, \u0306 and then the two marks. It should compare the display name with its full literal, and confirm that two reads of the same property return different array instances with equal contents. Comparing both complete lists with literal copies would be the strictest check, and is reasonable for a table this small.

@@ -2,6 +2,8 @@
  * Builds a 36-letter alphabet: the 26 Latin letters, then ten extra letters. Each one is followed
  * by the same two combining marks, which decorate it above and below. The lowercase and uppercase
  * lists are index-aligned, so entry n in one must stay the case partner of entry n in the other.
+ * The Latin letters are generated from their character ranges. The extra letters are written out
+ * in full, marks included, and have to be kept in step by hand.
  */
 package com.gardazo.fonts.font
 
@@ -11,33 +13,7 @@
      * letters. The two marks always come after the base letter, accents included.
      */
     override val lowercase: Array<CharSequence>
-        get() = arrayOf(
-            "a\u0361\u035c",
-            "b\u0361\u035c",
-            "c\u0361\u035c",
-            "d\u0361\u035c",
-            "e\u0361\u035c",
-            "f\u0361\u035c",
-            "g\u0361\u035c",
-            "h\u0361\u035c",
-            "i\u0361\u035c",
-            "j\u0361\u035c",
-            "k\u0361\u035c",
-            "l\u0361\u035c",
-            "m\u0361\u035c",
-            "n\u0361\u035c",
-            "o\u0361\u035c",
-            "p\u0361\u035c",
-            "q\u0361\u035c",
-            "r\u0361\u035c",
-            "s\u0361\u035c",
-            "t\u0361\u035c",
-            "u\u0361\u035c",
-            "v\u0361\u035c",
-            "w\u0361\u035c",
-            "x\u0361\u035c",
-            "y\u0361\u035c",
-            "z\u0361\u035c",
+        get() = decorateAll('a'..'z') + arrayOf<CharSequence>(
             "\u0131\u0361\u035c",
             "\u011f\u0361\u035c",
             "\u00fc\u0361\u035c",
@@ -55,33 +31,7 @@
      * as index 8, so both positions start from the same glyph.
      */
     override val uppercase: Array<CharSequence>
-        get() = arrayOf(
-            "A\u0361\u035c",
-            "B\u0361\u035c",
-            "C\u0361\u035c",
-            "D\u0361\u035c",
-            "E\u0361\u035c",
-            "F\u0361\u035c",
-            "G\u0361\u035c",
-            "H\u0361\u035c",
-            "I\u0361\u035c",
-            "J\u0361\u035c",
-            "K\u0361\u035c",
-            "L\u0361\u035c",
-            "M\u0361\u035c",
-            "N\u0361\u035c",
-            "O\u0361\u035c",
-            "P\u0361\u035c",
-            "Q\u0361\u035c",
-            "R\u0361\u035c",
-            "S\u0361\u035c",
-            "T\u0361\u035c",
-            "U\u0361\u035c",
-            "V\u0361\u035c",
-            "W\u0361\u035c",
-            "X\u0361\u035c",
-            "Y\u0361\u035c",
-            "Z\u0361\u035c",
+        get() = decorateAll('A'..'Z') + arrayOf<CharSequence>(
             "I\u0361\u035c",
             "G\u0306\u0361\u035c",
             "\u00dc\u0361\u035c",
@@ -97,16 +47,17 @@
      * Puts the mark pair after every letter of the name except the final s, which is appended
      * bare.
      */
-    override val displayName: String = "C" +
-            "\u0361\u035c" +
-            "l" +
-            "\u0361\u035c" +
-            "o" +
-            "\u0361\u035c" +
-            "u" +
-            "\u0361\u035c" +
-            "d" +
-            "\u0361\u035c" +
-            "s"
+    override val displayName: String = "Cloud".map { decorate(it) }.joinToString("") + "s"
+
+    /**
+     * Returns the letter followed by the two combining marks.
+     */
+    private fun decorate(letter: Char): String = letter + "\u0361\u035c"
+
+    /**
+     * Decorates a run of letters in order, one entry per letter, into a new array.
+     */
+    private fun decorateAll(letters: CharRange): Array<CharSequence> =
+        letters.map<Char, CharSequence> { decorate(it) }.toTypedArray()
 
 }
